The how-to guide always drops back to step 1 whenever the activity is recreated, for example when the phone is rotated. A user who had reached step 3 loses their place. The step index is not kept anywhere, as its own comment admits. Moving between steps should also stay safe if the three step arrays ever drift apart in length, because today only the Arabic array bounds the index.

The wanted outcome is that the guide comes back on the step the user was reading. A missing or out-of-range saved value should fall back to step 1, and navigation should never index past any of the arrays.

The activity keeps its position in the guide in the int field c, which starts at 0. onCreate draws step c by setting the Arabic text on txt, the English text on txte and the image on img. The next and prev handlers move c forward or back, wrap at the ends and then repeat the same three calls. The comment on c says plainly that c is not saved to the Bundle, so a recreated activity starts again at step 1.

That is a real weakness for a guide. A rotation, a change of locale or font scale, or the system killing the process in the background all build a new instance of the activity. The field initializer sets c back to 0, and onCreate shows the first step whatever the user was reading. For a four-step walkthrough, landing on step 1 after turning the phone sideways is confusing. Keeping the position is the main job of this change.

The platform already offers the right tool. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState when the activity is recreated, including after process death. I will override onSaveInstanceState, call super first so view state is still saved, and put c under a private string key. A field in a static or a preference file would be the wrong fit. A static would leak the position across genuinely new launches. A preference would quietly become a stored setting that survives "start again" launches. The Bundle matches what the comment on c says is missing: survival of recreation, nothing more.

Reading the value back needs care, so I will put it in a small helper that onCreate calls after the views are found. With no saved state it returns 0, which keeps today's first screen exactly as it is. With a saved state it reads the int and checks it against the number of steps. Anything below 0 or above the last index falls back to 0 rather than crashing with an ArrayIndexOutOfBoundsException on the first setText. The activity writes the value itself, so a bad value should not happen in practice. Still, the Bundle is just a key-value map, and a guide that refuses to open would be far worse than one that starts over.

That check raises the second weakness. The comment on the arrays says the three must keep the same length, but only strs.length bounds c. Today all three hold four entries, so nothing breaks. But imgs already reuses pictures across steps, and it is the kind of array someone trims or extends separately. If str_eng or imgs became shorter than strs, the next handler would walk c into an index that exists in strs but not in the shorter array, and the activity would crash. Both the restore check and the wrap-around need one shared notion of "how many steps there are". So I will add a stepCount helper that returns the smallest of the three lengths, and use it in the restore check, in the next handler's upper bound and in the prev handler's jump to the last step.

I considered asserting that the lengths are equal and failing loudly instead. For a screen whose whole purpose is to show text to an end user, though, quietly limiting the guide to the steps that are complete in all three arrays is kinder than a crash. The comment on the arrays will change to say the steps are bounded by the shortest of them. Its old wording, "only strs.length bounds c", would otherwise become false.

Because both handlers and onCreate need the same drawing logic, I will pull the three repeated calls into one showStep method that draws step c. That is not a cosmetic extra. With restoration there are three entry points that set c, and each must draw the same three pieces. Having one place for that keeps them from drifting, for example if a step ever gains a caption. The handlers keep their ad calls before the step change, untouched. Only the index arithmetic switches from strs.length to stepCount(), and the redraw becomes a showStep() call.

The worked examples in the handler comments stay true with the new bound. In the next handler, on step 4 c is 3, c++ gives 4, and that exceeds stepCount() - 1, which is 3 with three four-element arrays, so c returns to 0. In the prev handler, from c = 0, c-- gives -1, so c becomes stepCount() - 1 = 3, the last step. I will reword the first example to name stepCount() instead of strs.length so the comment matches the code.

Now the concrete difference a user sees. Take a user who presses next twice from the start. c goes 0, 1, 2, and the screen shows step 3 with pic2. They rotate the phone. Under the present lines the new instance has c = 0, and onCreate draws step 1 with pic1. Under the new lines, onSaveInstanceState stores 2 before the old instance is torn down. The restore helper reads 2, finds it within 0 to 3, and onCreate draws step 3 with pic2 again. A second example: a saved Bundle that somehow holds 7. The present code never reads the Bundle, so it shows step 1. The new code reads 7, finds it above 3, falls back to 0 and shows step 1, so the worst case is no different from today.

Edge cases beyond those: on a first launch savedInstanceState is null, so c is 0 and the first screen is unchanged. If the arrays ever became empty, stepCount() would be 0. The restore check would reject every saved value and return 0, and showStep would then fail on strs[0] just as the present code does. An empty guide is not a state this activity supports, so I will not add special handling for it. The key constant is private and only used inside this class, and c keeps its name, type and package visibility. Nothing else that might touch the field is affected.

onSaveInstanceState is protected in Activity, so the override stays protected. I will call super.onSaveInstanceState before putting the value so the framework's own view hierarchy state is saved as usual. No new import is needed, since Bundle is already imported for onCreate, and Math.min comes from the standard library.

The lifecycle and ad behaviour otherwise stay as they are. onResume and onPause are not touched apart from the new method placed after onPause. onBackPressed still only finishes from the interstitial callback. The existing test that launches the activity through Robolectric and calls onBackPressed keeps compiling and behaving the same, since the class name, the launch path and the back handling are unchanged.

A test should pin down the new guarantee directly. It should build the activity with the Robolectric controller, click next twice, recreate it through the controller, and assert that the text view holds the third Arabic string and the second view the third English string. A second case should build the activity with a saved-state Bundle holding an out-of-range value under the same key and check that the first step is shown. A third should click prev once from a fresh start and confirm it lands on the fourth step, which guards the wrap now that it goes through stepCount().

@@ -23,8 +23,9 @@
 public class ActivityMain extends Activity {
 
 	/**
-	 * Index i in strs, str_eng and imgs forms one step, so the three arrays must keep the same
-	 * length; only strs.length bounds c.
+	 * Index i in strs, str_eng and imgs forms one step, so the three arrays should keep the same
+	 * length; stepCount() takes the shortest of them as the number of steps, so c never indexes
+	 * past any of the three.
 	 */
 	String strs[] = { "1- تثبيت أحدث إصدار من واتس اب Whatsapp لأجهزة أندرويد وهو الإصدار الذي يحمل الرقم 2.11.561.",
 			"2- اطلب من احد اصدقائك الذى قام بتفعيل ميزة  المكالمات الصوتية فى واتس اب ان يتصل بك عبر whatsapp",
@@ -72,11 +73,11 @@
 		txte = findViewById(R.id.tv2);
 		img = findViewById(R.id.img);
 
-		// c starts at 0, so the first screen shows step 1; both click handlers repeat these three
-		// calls after changing c.
-		txt.setText(strs[c]);
-		txte.setText(str_eng[c]);
-		img.setBackgroundResource(imgs[c]);
+		// On a fresh start c is 0, so the first screen shows step 1. When the activity is
+		// recreated, for example on a rotation, the step saved in onSaveInstanceState is shown
+		// again; a missing or out-of-range value falls back to step 1.
+		c = restoreStep(savedInstanceState);
+		showStep();
 
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 
@@ -89,14 +90,12 @@
 
 				// advance to the next step, wrapping around to the first
 				c++;
-				// Example: on step 4 c is 3, and c++ gives 4, which exceeds strs.length - 1 = 3,
+				// Example: on step 4 c is 3, and c++ gives 4, which exceeds stepCount() - 1 = 3,
 				// so c returns to 0.
-				if (c > strs.length - 1)
+				if (c > stepCount() - 1)
 					c = 0;
 
-				txt.setText(strs[c]);
-				txte.setText(str_eng[c]);
-				img.setBackgroundResource(imgs[c]);
+				showStep();
 
 			}
 		});
@@ -113,11 +112,9 @@
 				c--;
 				// Example: from c = 0, c-- gives -1, so c becomes 3, the last step.
 				if (c < 0)
-					c = strs.length - 1;
-
-				txt.setText(strs[c]);
-				txte.setText(str_eng[c]);
-				img.setBackgroundResource(imgs[c]);
+					c = stepCount() - 1;
+
+				showStep();
 
 			}
 		});
@@ -141,12 +138,54 @@
 		startAppAd.onPause();
 		super.onPause();
 	}
-	
-	/**
-	 * onCreate and both listeners share this index; it is not saved to the Bundle, so a recreated
-	 * activity starts again at step 1.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current step so a recreated activity comes back on it
+		outState.putInt(KEY_STEP, c);
+	}
+
+	/**
+	 * Reads the step saved by onSaveInstanceState. Without a saved state, or with a saved index
+	 * that does not name one of the steps, the guide starts again at step 1.
+	 */
+	private int restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+
+		int saved = savedInstanceState.getInt(KEY_STEP, 0);
+		if (saved < 0 || saved > stepCount() - 1)
+			return 0;
+
+		return saved;
+	}
+
+	/**
+	 * Draws step c: the Arabic text, the English text and the image of that step. onCreate and
+	 * both click handlers call this after setting c.
+	 */
+	private void showStep() {
+		txt.setText(strs[c]);
+		txte.setText(str_eng[c]);
+		img.setBackgroundResource(imgs[c]);
+	}
+
+	/**
+	 * The number of steps, taken as the shortest of the three arrays so that c is always a valid
+	 * index into each of them.
+	 */
+	private int stepCount() {
+		return Math.min(strs.length, Math.min(str_eng.length, imgs.length));
+	}
+	
+	/**
+	 * onCreate and both listeners share this index. onSaveInstanceState stores it under KEY_STEP,
+	 * so a recreated activity comes back on the same step instead of step 1.
 	 */
 	int c = 0;
+	/** Bundle key under which the current step index is saved. */
+	private static final String KEY_STEP = "step";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
